When loading merged offers fails, the offers cached in ApiManager are replaced whatever the cause, so a dropped connection or a brief server fault discards offers that were fine a moment ago. Callers should be able to ask for the earlier offers to survive temporary failures: exceptions, 408, 429 and 5xx. Successes and other HTTP errors must still overwrite the cache. Callers who do not ask must see no difference, and the returned result must always report the failure.

Today invoke builds one ApiResponse and then always assigns response.response to ApiManager.mergedOffersResponse under the mutex. The comment above that assignment says so directly: a failure replaces any earlier cached offers. In the catch path, the ApiResponse is built from false and apiError only, so its response is probably null, and that null goes into the cache. A lost connection therefore has the same effect on the cache as a server stating that the request is wrong, although the first says nothing about the offers.

I want this to be a choice of the caller, because some screens may rely on an empty cache after a failure. A constructor parameter keepOffersOnTemporaryFailure, placed last and defaulting to false, does that. UserDetailsRepository constructs this class with three positional arguments, so its call still compiles and still gets the unconditional write. Whether that caller should opt in is a separate decision, since offers kept this way can be out of date, and it still has to be checked how the cache is cleared when the user changes.

The simpler rule would be to write only when the call succeeds. I reject it because an answer such as 403 or 404 is a verdict on the request, and showing old offers after it would be misleading. Only 408, 429 and 500 to 599 describe the state of the service rather than the offers, so a small private function isTemporaryFailure holds that list. I also avoid deciding from apiError, because it is a display category and does not separate a 404 from a 503.

The classification needs care around exceptions. I start the local temporaryFailure at true and overwrite it from res.code() as soon as apiResponse() returns. If the call itself throws, the flag stays true without any work in the catch block. If a response arrives and something later in the try block throws, the flag already reflects the real status code, so a 404 whose handling fails still clears the cache. A successful code gives false, so a success with an empty body is still written, as it is now. A success body that cannot be converted probably throws inside apiResponse() and thus counts as temporary, which I find acceptable.

Take a cache that already holds offers. If apiResponse() throws an IOException, the present lines overwrite those offers with the failed result's response. With the option on, temporaryFailure is true, the assignment is skipped and the offers remain; with the option off, they are overwritten as before. If the server answers 404, isTemporaryFailure(404) is false, so the cache is overwritten with the option on or off. In every case the same response object is returned, so the caller still learns of the failure. When the write is skipped, the mutex is not taken, which is safe because the field is not touched.

Tests should seed ApiManager.mergedOffersResponse and pin down the option on with a thrown exception, 408, 429, 500 and 599, all of which keep the seeded value, and with 404, which does not. A successful call with the option on must store the new body. One test with the option left out must show that an exception still replaces the seeded value. The comments that describe the write as unconditional also have to say when it is skipped.

@@ -2,7 +2,9 @@
  * Turns a suspend Retrofit call for merged offers into an ApiResponse and caches its body in a
  * shared ApiManager field. invoke calls apiResponse directly, maps success, HTTP error or
  * exception to one result, then writes the cache while holding the mutex, so writers sharing that
- * mutex update the field one at a time.
+ * mutex update the field one at a time. With keepOffersOnTemporaryFailure set, the write is skipped
+ * after a temporary failure, so the offers cached earlier stay available; the returned result
+ * reports the failure either way.
  */
 package net.solroza.robisc.networking.repo
 
@@ -23,11 +25,18 @@
     repository: BaseRepository,
     private val apiResponse: suspend () -> Response<MergedOfferResponseModel>,
     private val mutex: Mutex,
+    // When true, an exception from the call or a status accepted by isTemporaryFailure leaves the
+    // cached offers in place. Any other HTTP error still replaces them.
+    private val keepOffersOnTemporaryFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> ApiResponse<MergedOfferResponseModel> {
 
     override suspend fun invoke(scope: CoroutineScope): ApiResponse<MergedOfferResponseModel> {
+        // Stays true when apiResponse throws; once a response arrives, its status code decides, even
+        // if reading the error body fails afterwards.
+        var temporaryFailure = true
         val response: ApiResponse<MergedOfferResponseModel> = try {
             val res = apiResponse()
+            temporaryFailure = isTemporaryFailure(res.code())
             if (res.isSuccessful) {
                 ApiResponse<MergedOfferResponseModel>(true, response = res.body())
             } else {
@@ -47,8 +56,16 @@
             // Exceptions carry no HTTP code; getApiError chooses the category from the exception.
             ApiResponse<MergedOfferResponseModel>(false, apiError = e.getApiError())
         }
-        // Written on every completed path, so a failure replaces any earlier cached offers.
-        mutex.withLock { ApiManager.mergedOffersResponse = response.response }
+        // By default written on every completed path, so a failure replaces any earlier cached
+        // offers. Only a temporary failure with keepOffersOnTemporaryFailure set skips the write.
+        if (!temporaryFailure || !keepOffersOnTemporaryFailure) {
+            mutex.withLock { ApiManager.mergedOffersResponse = response.response }
+        }
         return response
     }
+
+    // Request timeout, rate limiting and server errors describe the state of the service; every
+    // other code is an answer to the request itself.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 }
